When binding a native ad fails partway, loadAd returns false but leaves the media view and ad-choice badge it already added inside the ad view. A later attempt then stacks duplicates on top. A failed bind should leave no such views behind, with the return value unchanged.

The catch block in loadAd handles any Throwable by calling printStackTrace, and the method then returns loaded, which is still false. The comment above loaded = true admits the gap: views already added stay in place. The caller is told that nothing was bound, yet the NativeAdContainerView still carries part of the ad. If the same view is passed in again, the next attempt appends to those leftovers.

Suppose mediaView starts with 0 children, nativeAdView starts with 4, and a throwable arrives once the media view and the badge are in. Today loadAd returns false with 1 and 5 children, and a second failure at the same point makes that 2 and 6. With the new lines, both failures return false and the counts are back at 0 and 4 each time.

I record the child count of both containers just before the try, and in the catch I remove only the children beyond that count. Calling removeAllViews there would be shorter, but on nativeAdView it would also destroy the title, description and other views that belong to the layout. Collecting each view as it is added would also work, but it would spread bookkeeping through the whole binding code, and any step added later could forget it. Counting works because these views are appended at the end. The check that added is above zero covers a throwable that arrives before anything is appended, and a null mediaView is dropped by listOfNotNull.

The cleanup is limited to appended views: texts and icon content that were already bound are not rolled back. If it.addView itself throws, the container is probably left without its parent, and I do not try to repair that. An image request that has already started may still report to its listener after its view is removed, which has to be checked. A test should force a throwable late in binding, then assert a false result, unchanged child counts in both containers and the original children still present. It should also confirm that a successful bind keeps its added views.

@@ -89,6 +89,11 @@
             // A null or empty campaigns list leaves loaded false. For example, with an empty list
             // getOrNull(0) is null and loadAd returns false.
             if (nativeHolder != null && campaigns != null) {
+                // Binding appends the media view to mediaView and the ad-choice badge to
+                // nativeAdView itself. The child counts from before the attempt allow a failed
+                // bind to be undone.
+                val childCounts = listOfNotNull<ViewGroup>(nativeAdView, nativeAdView.mediaView)
+                    .map { container -> container to container.childCount }
                 try {
                     campaigns.getOrNull(0)?.let { campaign ->
                         nativeAdView.titleView.let { it as? TextView }?.text =
@@ -157,12 +162,19 @@
                         removeParams.addRule(RelativeLayout.END_OF)
                         it.addView(nativeAdView, removeParams)
                         // Reached only when every step above succeeded. Any throwable during
-                        // binding is printed and loadAd returns false, though views already added
-                        // stay in place.
+                        // binding is printed and loadAd returns false, after the catch block has
+                        // taken the appended views out again.
                         loaded = true
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // Only children past the recorded count are removed, so the views that belong
+                    // to the layout stay. Texts and icon content already bound are left as they
+                    // are.
+                    childCounts.forEach { (container, count) ->
+                        val added = container.childCount - count
+                        if (added > 0) container.removeViews(count, added)
+                    }
                 }
             }
             return loaded
